When a guest reports a maintenance problem before the room's QR code has been scanned, the form offers a scan, but nothing is sent. After the scanner closes, the guest is back on the same form and has to press submit a second time. Many will assume the report already went through and never press it, so the problem goes unreported. A report started before the scan should be finished automatically once the guest comes back with a room number. If no room number was obtained, or the chosen problem was lost in the meantime, the guest should be told and nothing should be sent.

The submit handler checks two things before it builds an order. First it checks that the spinner has a selection, and without one it puts a warning on the spinner and returns. Then it reads `QRCodeData.getData(realm)` to get the room number. When that data is missing, it builds a `DialogConfirm.OnOptionClickListener` whose `onPositiveClicked` starts `QRScannerActivity`, and it shows the dialog through `DialogScanQRCode.showDialogScanQrCode`. The comment above that branch states the consequence: no order is sent, and after scanning the user must press submit again. The fragment does not remember that a submit was ever attempted. When the scanner activity finishes and the fragment comes back to the front, it looks exactly as it did before and nothing tells the user the report is still waiting.

That is the gap I want to close. The intent of the press is clear: the user picked a problem, maybe typed a description, and asked to send it. The only thing in the way was a missing room number, and the scan is what supplies it. Finishing the report on return matches what the user meant. Asking for a second press invites lost reports.

The natural place to finish it is `onResume`. Leaving for `QRScannerActivity` pauses the fragment, and closing the scanner resumes it. The dialog itself is probably shown as a dialog fragment over the current activity, so showing it does not pause this fragment. The positive click is the one point where I know the user chose to go and scan, so that is where I record that a report is pending. If the user dismisses the dialog instead, nothing is recorded and nothing happens later, which is the same as today.

I want to avoid duplicating the order-building code. Today it sits inside the `else` branch of the click handler. I am moving it into a private method that takes the `QRCodeData` and does exactly what the branch does now. It casts the selection to `MaintenanceItem`, builds the `MaintenanceOrder` from `GuestDeviceInformation.getDeviceId()`, the room number, the item id and lang. It sets the special request only when the description is non-empty, and applies the default assignee with the "WAITING" status. It calls `apiFirestore.maintenanceOrderUpdate`, shows "Submitted" and replaces the fragment with the order list. The click handler's `else` branch calls it, and so does the resume path. Behaviour for a user who already has QR code data does not change at all.

I considered two other ways. One is to send the order from inside `onPositiveClicked` after the scanner returns, but `startActivity` gives no result back there. Switching to a result-based launch would change how the scanner activity is used, and it is probably shared with other screens. The other is to ask the scanner to carry the pending order. That spreads this form's job into authentication code. A flag in the fragment checked on resume keeps everything here and needs nothing from elsewhere.

The flag has to survive the fragment being recreated. While the scanner is in front, the system may destroy this activity, and the fragment then comes back through `onCreateView` with a saved bundle. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The key is private and only lives in this fragment's saved state, so nothing else depends on it.

On resume I clear the flag before doing anything else, whether or not the order can be sent. That way one scan gives exactly one attempt. A later resume, after switching apps or turning off the screen, never sends a surprise order. It also means an order is never sent twice for one press: after a successful send the fragment is replaced by the orders list, and if that list is popped back to this form, the flag is already false.

The first edge case is the user backing out of the scanner without a valid scan. `QRCodeData.getData(realm)` is still null on resume. Today that case looks like nothing happened. With the pending flag, I show a short toast, "Not submitted, no room number", and leave the form untouched so the user can try again. I reuse `Utils.showShortToast` the way the file already does for "Submitted", with a plain literal.

The second edge case is the selection being gone on resume. This can happen if the fragment was recreated and the spinner was refilled from `MaintenanceItem.getAllAsync(realm)` without restoring the old choice. It can also happen if the async results have not arrived yet. I do not know whether `RealmSpinner` restores its selection, and I only rely on `getSelection` and `updataData`. So on resume I re-check the selection. If it is null, I apply the same `Utils.setWarningInView(csProblem)` the click handler uses and send nothing. This also protects the cast in the extracted method, which still assumes the selection is a `MaintenanceItem` from the spinner's own query. The description is an `EditText` with an id, so the platform probably restores its text on recreation and nothing extra is needed for it.

Calling `replaceFragment` from `onResume` is safe with respect to state loss. By the time a fragment's `onResume` runs, the host has restored state and is not yet saving it, so the transaction can commit normally. `realm` is used in `onCreateView` already, and it is probably still open while the fragment is resumed, so reading `QRCodeData` there is fine. Views are bound between `onCreateView` and `onDestroyView`, and `onResume` falls inside that window, so `csProblem` and `etDescription` are usable. I call `super.onResume()` first, in case the parent fragment does its own work there.

Here is one example. The user selects a problem, types "Leaking tap", and presses submit with no QR code data stored. Today the dialog appears, the user taps the positive option, scans, and returns to the form with "Leaking tap" still in it and nothing sent. They must press submit again. With the change, the positive tap sets the flag, the scan stores the room number, and on return `onResume` finds the flag. It clears the flag, reads the code, sees the selection and sends an order with that room number and "Leaking tap" as the special request. The user then sees "Submitted" and lands on the orders list.

Here is a second example, with the same start but the user presses back in the scanner. Today they see the unchanged form. With the change, they see "Not submitted, no room number" and the unchanged form, and the flag is already cleared. A later submit press behaves exactly like a first one: the dialog appears again because the QR code data is still missing.

The comments have to follow the behaviour. The class header says only that the submit click needs a spinner selection and the QR code data. I am adding that a missing code leads to a scan and that the report is sent from `onResume` on return. The comment above the QR branch in the click handler says the user must press submit again afterwards. That is no longer true, so I am rewriting it to say the report is held back until the user returns. The new field gets a short comment on when it is set and why it exists.

A test should pin down five things. A resume with no pending flag sends nothing. A positive click followed by a resume with QR code data present sends exactly one order and navigates to the list. A second resume afterwards sends nothing. A resume with the flag set but no QR code data sends nothing, shows the toast and clears the flag. The flag survives a save and restore through the bundle. A separate case should confirm that a user who already has QR code data gets the same order fields as before: the special request is set only for a non-empty description, and the assignee and "WAITING" are set only when the item has a default assignee.

@@ -3,8 +3,10 @@
  * spinner and may type a description. onCreateView binds the views, turns on the options menu and
  * fills the spinner from the Realm query. The submit click needs both a spinner selection and
  * stored QR code data, which gives the room number. It then builds a MaintenanceOrder, sends it
- * through apiFirestore and swaps in the order list. The options menu action opens the same list,
- * and the views bound in onCreateView are released in onDestroyView.
+ * through apiFirestore and swaps in the order list. When the QR code data is missing the user is
+ * offered a scan, and the report is sent from onResume once they return with a room number. The
+ * options menu action opens the same list, and the views bound in onCreateView are released in
+ * onDestroyView.
  */
 package com.belravel.hotelmanager.maintenance;
 
@@ -43,7 +45,12 @@
     @BindView(R.id.etDescription)
     EditText etDescription;
 
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+
     private Unbinder unbinder;
+    // Set when the user leaves for QRScannerActivity from the submit click, so the report can be
+    // sent when the fragment resumes instead of asking the user to submit again.
+    private boolean pendingSubmit;
 
     @Override
     public String getCustomTag() {
@@ -69,6 +76,11 @@
         // The spinner is filled with MaintenanceItem results, which the submit handler later
         // relies on when it casts the selection.
         csProblem.updataData(MaintenanceItem.getAllAsync(realm));
+
+        // A pending report survives the fragment being recreated while the scanner is in front.
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         return view;
     }
 
@@ -81,53 +93,90 @@
         }
 
         // The QR code data supplies the room number. When it is absent the user is offered a scan
-        // in QRScannerActivity and no order is sent, so after scanning they must press submit
-        // again.
+        // in QRScannerActivity and the report is held back until they return, when onResume sends
+        // it without a second press of submit.
         final QRCodeData code = QRCodeData.getData(realm);
         if (code == null) {
             DialogConfirm.OnOptionClickListener onClickListener = new DialogConfirm.OnOptionClickListener() {
                 @Override
                 public void onPositiveClicked() {
+                    pendingSubmit = true;
                     startActivity(QRScannerActivity.newInstance(getContext()));
                 }
             };
 
             DialogScanQRCode.showDialogScanQrCode(getContext(), getFragmentManager(), onClickListener);
         } else {
-            // This cast depends on the spinner holding only MaintenanceItem results from
-            // onCreateView.
-            MaintenanceItem item = (MaintenanceItem) csProblem.getSelection();
-
-            MaintenanceOrder order = new MaintenanceOrder(
-                    GuestDeviceInformation.getDeviceId(),
-                    code.getRoomNo(),
-                    item.getId(),
-                    item.getLang());
-
-            // An empty description leaves the special request unset, so the orders list can hide
-            // its special request row for this order.
-            if (etDescription.getText().length() > 0) {
-                order.setSpecialRequest(etDescription.getText().toString());
-            }
-
-            // An item with a default assignee gets that assignee and a "WAITING" status. Otherwise
-            // neither field is touched.
-            if (item.getDefaultAssignedTo() != null) {
-                order.setAssignedTo(item.getDefaultAssignedTo());
-                order.setAssignedToStatus("WAITING");
-            }
-
-            // The toast and navigation below do not wait for any result from this call.
-            apiFirestore.maintenanceOrderUpdate(order);
-
-            Utils.showShortToast(getContext(), "Submitted");
-            replaceFragment(FragmentMaintenanceOrders.newInstance(), true, true);
-        }
+            submitOrder(code);
+        }
+    }
+
+    // Builds and sends the order for the current spinner selection and description, using the
+    // room number from the given QR code data, then shows the order list.
+    private void submitOrder(QRCodeData code) {
+        // This cast depends on the spinner holding only MaintenanceItem results from
+        // onCreateView.
+        MaintenanceItem item = (MaintenanceItem) csProblem.getSelection();
+
+        MaintenanceOrder order = new MaintenanceOrder(
+                GuestDeviceInformation.getDeviceId(),
+                code.getRoomNo(),
+                item.getId(),
+                item.getLang());
+
+        // An empty description leaves the special request unset, so the orders list can hide
+        // its special request row for this order.
+        if (etDescription.getText().length() > 0) {
+            order.setSpecialRequest(etDescription.getText().toString());
+        }
+
+        // An item with a default assignee gets that assignee and a "WAITING" status. Otherwise
+        // neither field is touched.
+        if (item.getDefaultAssignedTo() != null) {
+            order.setAssignedTo(item.getDefaultAssignedTo());
+            order.setAssignedToStatus("WAITING");
+        }
+
+        // The toast and navigation below do not wait for any result from this call.
+        apiFirestore.maintenanceOrderUpdate(order);
+
+        Utils.showShortToast(getContext(), "Submitted");
+        replaceFragment(FragmentMaintenanceOrders.newInstance(), true, true);
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingSubmit) {
+            return;
+        }
+        // Only one attempt is made per scan, whether or not the order can be sent.
+        pendingSubmit = false;
+
+        final QRCodeData code = QRCodeData.getData(realm);
+        if (code == null) {
+            // The scan was left without a room number, so nothing is sent and the form stays as it
+            // is.
+            Utils.showShortToast(getContext(), "Not submitted, no room number");
+            return;
+        }
+        // The selection may be gone if the fragment was recreated while the scanner was in front.
+        if (csProblem.getSelection() == null) {
+            Utils.setWarningInView(csProblem);
+            return;
+        }
+        submitOrder(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 
     @Override
